The closing block of the Shenlun practice overview shows "N / 4 达标", a progress bar and the graded total, but until the learner graduates the badge slot stays empty. Nothing tells them how many of the four parts still fall short. The bar also takes passedParts divided by four as is, so a summary with more than four passed parts would draw a value above 1. Please show a short hint with the number of parts still missing while not yet graduated. Keep the bar within its full range. The existing texts and the graduation badge stay exactly as they are.

The default branch of `f` draws the summary block. It is an outer column holding a row with the progress title and the "passed / 4 达标" text. After that row come a `LinearProgress` bar and a second row with the "累计批改" count. Inside that second row sits a keyed group: `a0(-1101272225)` with the graduation badge from `tn.x` when `summary.graduated` is true, and otherwise `a0(220343601)` with nothing in it, followed by `p(false)`. A learner who is not yet graduated sees only an empty slot there. The single place that says where they stand is the "x / 4 达标" text, and they have to do the subtraction themselves.

The bar has a related weakness. `progressValue` is `passedParts / 4.0f`, and the existing comment already says nothing clamps it, so five passed parts give 1.25. What `LinearProgress` does with a value above 1 is probably undefined or at least unintended. Since I am adding a remaining count based on the same total of four, I want both the bar and the hint to use that total in one consistent way.

The number four appears as a bare literal in the division and inside the goal text. A third use is coming with the hint. I will pull it into a private static constant, `GRADUATION_PARTS`, and use it in all three places. The goal string becomes `" / " + GRADUATION_PARTS + " 达标"`, which folds to exactly " / 4 达标", so the visible text does not change. The progress title "前四部分" is prose, so I leave it alone. The constant is private, so nothing outside the class is affected.

For the bar I clamp the quotient with `Math.max(0.0f, Math.min(1.0f, ...))`. Clamping the bottom end as well costs nothing and protects against a negative count from a bad response. I rewrite the comment above it, because "nothing clamps the value here" would become false.

For the hint I compute `remaining = Math.max(0, GRADUATION_PARTS - passedParts)`. `passedParts` is probably an int, since it is already divided by a float and passed to `StringHelper.concat`. When the learner is not graduated and `remaining > 0`, a caption reading "还差 N 部分达标" is drawn after the total. It uses `header.captionColor` and the `captionStyle` (`m01.j`) already in scope for the total text, so it matches visually. I build the string with plain concatenation and not `StringFormatter.concat`, because I am not sure what argument types that helper accepts beyond the ones already passed to it.

The hint could simply go inside the existing `220343601` group. But emitting a composable conditionally inside a group, with no group of its own, can confuse the slot table when `remaining` moves between zero and non-zero across recompositions. So I split the branch into three, each with its own `a0` key. The graduated case keeps `-1101272225`. The hint case gets a new key, `1583920417`. The empty case keeps `220343601`. The single `p(false)` that follows still closes whichever group was opened, so the comment about it stays true, and the two `p(true)` calls after it are untouched.

There are a few edge cases. If the server says `graduated` is false while `passedParts` is already 4 or more, `remaining` is 0. No hint appears and the empty group is used, which avoids the odd "还差 0 部分" text. Graduation is still decided only by `summary.graduated`, as today. The hint never contradicts the badge, because the badge branch is checked first. Kinds 0 and 1 are untouched. Both constructors keep their signatures, so `new ShenlunContent(exam, res)` and `new ShenlunContent(res, exam, (byte) 1)` still build the same objects.

Here are two examples. With `passedParts` 3 and `graduated` false, the present code draws a bar at 0.75 and an empty slot after "累计批改 N 次". The new code draws the same 0.75 bar and adds "还差 1 部分达标". With `passedParts` 5 and `graduated` true, the present code passes 1.25 to `LinearProgress`. The new code passes 1.0 and shows the badge exactly as before.

A test should check several things. The hint text appears with the right count for 0 through 3 passed parts and is absent at 4 and above. It is absent whenever `graduated` is true. The bar value stays within 0 to 1 for 5 parts and for a negative count. The goal text still reads "3 / 4 达标". I also update the class comment so it describes the clamped bar and the hint.

@@ -2,9 +2,10 @@
  * Renders parts of a practice screen from a ShenlunTreeResponse and ExamTheme, selected by kind.
  * Kind 0 draws a column with a fixed title and a subtitle built around unlockAt; kind 1 draws a
  * SectionHeader whose content is a kind-2 copy of this object; any other kind draws a column
- * holding a progress row, a progress bar and a row with the graded total and, once graduated, a
- * badge. Every branch reads flags from p2 and, when composer.R rejects them, calls composer.U and
- * emits nothing.
+ * holding a progress row, a progress bar clamped to [0, 1] and a row with the graded total and
+ * either a badge once graduated or, before that, a hint naming how many parts still fall short.
+ * Every branch reads flags from p2 and, when composer.R rejects them, calls composer.U and emits
+ * nothing.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final byte kind;
     public final ShenlunTreeResponse response;
     public final ExamTheme header;
+
+    /**
+     * Number of parts that must be passed to graduate; drives the goal text, the progress bar and
+     * the remaining-parts hint.
+     */
+    private static final int GRADUATION_PARTS = 4;
 
     /**
      * The two-argument form always yields kind 0.
@@ -148,16 +155,16 @@
                     TextComposable.text(progressTitle, null, this.header.subtitleColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                     
                     // passedParts joined with a fixed suffix.
-                    String goal = StringHelper.concat(this.response.summary.passedParts, " / 4 达标");
+                    String goal = StringHelper.concat(this.response.summary.passedParts, " / " + GRADUATION_PARTS + " 达标");
                     w93 linkStyle = w93.a(m01.n, 0L, ComposerSetter.textSize(15), DefaultColorScheme.EMPHASIS, null, 0L, null, 0L, null, null, null, 16777209);
                     TextComposable.text(goal, null, this.header.titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, linkStyle, composer, 0, 0, 131066);
                     // Closes the progress row before the bar, so the bar sits directly in the
                     // column.
                     composer.p(true);
                     
-                    // Float division: 3 passed parts give 0.75; nothing clamps the value here, so
-                    // more than 4 passed parts gives a value above 1.
-                    float progressValue = this.response.summary.passedParts / 4.0f;
+                    // Float division: 3 passed parts give 0.75; the result is clamped to [0, 1], so
+                    // more than GRADUATION_PARTS passed parts still gives a full bar.
+                    float progressValue = Math.max(0.0f, Math.min(1.0f, this.response.summary.passedParts / (float) GRADUATION_PARTS));
                     AppComposablesKt.LinearProgress(progressValue, null, 0L, composer, 0, 6);
                     
                     // Third node: a row spaced by 10 for the graded total and the optional badge.
@@ -182,9 +189,16 @@
                     
                     // Each branch opens a group with its own key; the following p(false) closes
                     // whichever one was opened.
+                    // Parts still short of the goal; never negative, so a count at or above the
+                    // goal shows no hint even before the graduated flag is set.
+                    int remaining = Math.max(0, GRADUATION_PARTS - this.response.summary.passedParts);
                     if (this.response.summary.graduated) {
                         composer.a0(-1101272225);
                         tn.x("已达毕业条件，大作文全面开放", null, BadgeTone.Good, composer, 390, 2);
+                    } else if (remaining > 0) {
+                        composer.a0(1583920417);
+                        String hint = "还差 " + remaining + " 部分达标";
+                        TextComposable.text(hint, null, this.header.captionColor, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
                     } else {
                         composer.a0(220343601);
                     }
